The deck recommendation list can show decks that belong to an earlier load. A reload does not stop requests that are still running for the results it replaces. If the first recommendation request or a further page arrives after a reload, it replaces or extends the new list with outdated decks. It also hands on outdated paging links. When a reload ends in the "not enough cards" error, an older response can still fill the list afterwards. Only responses for the load that is current should reach the list. Superseded requests should be stopped rather than left to finish.

The fragment has two entry points that feed the same adapter. onLoadingData reads the stored card ids and sends them to the recommend endpoint. On success it calls mDeckListAdapter.reset() and then addItems. onLoadMoreData fetches a page from a url and, on success, only appends. Both send the response's items and links through loadDataComplete first. Each request is an anonymous CucumberCallback created inside the method. Nothing outside that callback keeps a reference to the Call, and nothing ties a response to the load that produced it.

This causes a real ordering problem. Suppose a page request for url P is in flight and the list is reloaded. The new recommend response arrives, resets the adapter and adds the fresh decks. Then P's response arrives. Its onSuccess cannot tell that it belongs to the old results. It passes P's links to loadDataComplete and appends P's decks under the fresh ones. The list now mixes two result sets, and the next page is requested from a link that belongs to the old set. The same happens with two overlapping reloads. Whichever recommend response comes back last wins, and that need not be the one for the latest reload.

The early-return path is affected too. If the stored selection has fewer than 8 ids, onLoadingData calls loadDataComplete(null, null) and returns, and the comment there explains that this shows the error state. A recommend request from an earlier load can still be running. When it completes, its onSuccess resets the adapter and fills it, so the list quietly replaces the error the user was just shown.

I want a response to act only when it belongs to the load that is current. I also want a reload to stop the requests it supersedes. I track this in two ways. The first is a generation counter, mLoadGeneration. onLoadingData increments it right after cancelling pending calls, before it reads Paper, and captures the value in a final local. onLoadMoreData captures the current value when it sends its page request. Each callback compares its captured value with the field and returns at once if they differ. The second is a reference to each in-flight Call, mLoadCall for the recommend request and mLoadMoreCall for the latest page. A reload cancels both through a small cancelPendingCalls helper, so superseded requests stop using the network.

I could rely on cancellation alone and check call.isCanceled() in the callbacks. That misses a case. mLoadMoreCall holds only the latest page call, so an earlier overlapping page request would not be cancelled. A response that was already being delivered when cancel was called would also get through. The counter alone would be enough for correctness, but then stale requests keep running to the end for nothing. Using both costs little. An isStale helper combines the two checks, so each callback needs only one condition. I also considered passing a token through the base class, but that would change the base class's contract and other list fragments that probably rely on it. A fix local to this fragment is enough.

The early-return path needs no special code because the bump and the cancel happen before the size check. With fewer than 8 ids, the earlier requests are already cancelled and their generation is old, so none of them can overwrite the error that loadDataComplete(null, null) shows. The comment about isLoadingData in that branch stays true.

Cancellation changes failure handling. Retrofit reports a cancelled call through onFailure. Today the recommend callback's onFailure would run super.onFailure and then loadDataFailure. After a reload that cancelled the previous request, that would put the fragment into its failure state, even though the new load is running or has already succeeded. So both onFailure overrides check isStale first and return with only a debug log. The base callback, which probably reports the error to the user, does not run for a cancelled or superseded call. This is the one behaviour a caller would notice: stale or cancelled requests no longer show failures. Failures for the current load still log, run super.onFailure, and call loadDataFailure for the first load exactly as before.

When a response is current, its callback clears its own reference so a later reload does not cancel a finished call. For the recommend call a current response must be mLoadCall, so I set the field to null directly. For page calls I clear mLoadMoreCall only when call == mLoadMoreCall. An earlier overlapping page must not wipe the reference to a newer one.

Threading should be simple. Retrofit on Android probably delivers callbacks on the main thread, and onLoadingData and onLoadMoreData are probably called there by the base list fragment. So a plain int and plain fields are enough, with no synchronisation. If that turns out not to hold, the counter would need to become volatile, but nothing in this fragment suggests background delivery.

The rest stays as it is. The cards query is still built with a comma after every id, because the server reads that format. The reset-before-add order in the first load and the append-only behaviour for pages do not change. The comment in the load-more onFailure gets a small rewording to say that it applies to pages of the current results.

A worked example: the stored selection holds eight ids a to h, and page P is in flight while the user reloads. Under the present lines the generation concept does not exist. The reload's response resets the list and adds its decks, then P's decks are appended after them and P's links become the next link. Under the new lines the reload raises mLoadGeneration from 1 to 2 and cancels P. If P's response still arrives, it carries 1, so isStale is true and nothing reaches loadDataComplete or the adapter. Second example: a reload finds only seven stored ids while the previous recommend request is still running. Today the error appears and is then replaced by the old decks. With the change the old request is cancelled and, if it lands anyway, it is dropped, so the error stays.

A test should use a fake connection whose Calls complete on demand. It should check that a page response delivered after a reload leaves the adapter holding only the reload's items. It should check that an old recommend response delivered after a fewer-than-8 reload leaves the error state in place. It should check that cancelled calls trigger neither super.onFailure nor loadDataFailure. Finally, a normal single load followed by one page should still give reset, add, then append.

@@ -28,6 +28,12 @@
 public class SuggestDeckResultFragment extends BaseListFragment {
     private DeckListAdapter mDeckListAdapter;
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
+    // Requests still in flight, kept so a reload can cancel them.
+    private Call<DeckListResponse> mLoadCall;
+    private Call<DeckListResponse> mLoadMoreCall;
+    // Bumped on every reload; responses that carry an older value belong to results no longer
+    // shown and are dropped.
+    private int mLoadGeneration;
 
     @Override
     protected void initListView() {
@@ -45,6 +51,11 @@
 
     @Override
     protected void onLoadingData() {
+        // A reload supersedes every request still running for the previous results, so their
+        // responses can neither replace nor extend what this load shows, nor hide its error.
+        cancelPendingCalls();
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
         // Defaults to an empty list when nothing is stored, so a missing key also takes the error
         // path below.
         List<String> selectedIds = Paper.book().read("selected_cards", new LinkedList<String>());
@@ -62,9 +73,15 @@
         }
 
         Call<DeckListResponse> deckListResponseCall = CucumberClient.connection().recommendDeck(cards.toString());
+        mLoadCall = deckListResponseCall;
         deckListResponseCall.enqueue(new CucumberCallback<DeckListResponse>() {
             @Override
             public void onSuccess(Call<DeckListResponse> call, DeckListResponse response) {
+                if (isStale(call, generation)) {
+                    Log.d("onLoadingData", "onSuccess ignored: a newer load has started");
+                    return;
+                }
+                mLoadCall = null;
                 Log.d("onLoadingData", "onSuccess " + response.toString());
                 // Reset comes before adding so a reload replaces the decks already shown instead
                 // of appending to them.
@@ -76,6 +93,12 @@
 
             @Override
             public void onFailure(Call<DeckListResponse> call, Throwable t) {
+                // A cancelled or superseded request is not a failure of the load now shown.
+                if (isStale(call, generation)) {
+                    Log.d("onLoadingData", "onFailure ignored: " + t.toString());
+                    return;
+                }
+                mLoadCall = null;
                 Log.d("onLoadingData", "onFailure: " + t.toString());
                 // After the base callback runs, loadDataFailure puts the fragment into its failure
                 // state.
@@ -92,9 +115,21 @@
         // The url is passed through Retrofit's @Url, so it is used as the request URL itself
         // rather than as a fixed endpoint path.
         Call<DeckListResponse> deckListResponseCall = CucumberClient.connection().getDecksByUrl(url);
+        // The page belongs to the results of the load that is current now; remember which one.
+        final int generation = mLoadGeneration;
+        mLoadMoreCall = deckListResponseCall;
         deckListResponseCall.enqueue(new CucumberCallback<DeckListResponse>() {
             @Override
             public void onSuccess(Call<DeckListResponse> call, DeckListResponse response) {
+                // A page of results that a reload has replaced is not appended, and its links are
+                // not handed on.
+                if (isStale(call, generation)) {
+                    Log.d("onLoadingData", "onSuccess ignored: a newer load has started");
+                    return;
+                }
+                if (call == mLoadMoreCall) {
+                    mLoadMoreCall = null;
+                }
                 Log.d("onLoadingData", "onSuccess " + response.toString());
                 if (loadDataComplete(response.getData().getItems(), response.getData().getLinks())) {
                     // No reset here: each further page is appended after the decks already in the
@@ -105,11 +140,37 @@
 
             @Override
             public void onFailure(Call<DeckListResponse> call, Throwable t) {
+                if (isStale(call, generation)) {
+                    Log.d("onLoadingData", "onFailure ignored: " + t.toString());
+                    return;
+                }
+                if (call == mLoadMoreCall) {
+                    mLoadMoreCall = null;
+                }
                 Log.d("onLoadingData", "onFailure: " + t.toString());
-                // A failed page only logs and runs the base callback; the adapter is left as it
-                // was.
+                // A failed page of the current results only logs and runs the base callback; the
+                // adapter is left as it was.
                 super.onFailure(call, t);
             }
         });
     }
+
+    // Cancels the first load and the latest page request if they are still running. Retrofit
+    // reports a cancelled call through onFailure, where isStale drops it.
+    private void cancelPendingCalls() {
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
+    }
+
+    // A response is stale when its call was cancelled or when a reload has started since it was
+    // sent.
+    private boolean isStale(Call<DeckListResponse> call, int generation) {
+        return call.isCanceled() || generation != mLoadGeneration;
+    }
 }
